The confirmation window can only send the user to this app's settings page when the "okVis" message is, character for character, the one storage-permission sentence the OK handler compares against. Any caller that wants the same "open settings" behaviour for a different message, a reworded one or another permission has to copy that exact sentence, and a one-letter change quietly turns the OK button into a plain close. Callers should be able to ask for the settings page directly with an extra, whatever text they show. Existing callers that pass the storage sentence must keep working unchanged.

Today the OK handler, oOkS, decides what to do from the message text. If "okVis" is present and equals "Need STORAGE Permissions.Please On All Permissions in Setting App", it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI, starts it and leaves the window open. Any other "okVis" value goes to the overlay check and then finishes. A missing "okVis" goes to the same overlay check in the outer else. The message shown to the user is also the switch that selects the action.

That coupling is the weakness. The text is display copy, and callers reasonably want to reword it or reuse the dialog for other permissions that are also granted from the app details page. Right now they cannot do that without losing the action. The other extras this class reads already work by presence: "okVis2" only matters for being non-null, and "OverAllWindow" is only checked against null. An extra that asks for the settings page by presence fits that pattern. I'll name it in a public constant so callers such as the one in ActivityAbstract, which builds its Intent for DialogCustom, can refer to it instead of retyping a string.

I'll keep the exact-text comparison as a fallback so the current storage caller does not need to change. Both conditions go into one private helper, opensAppSettings. It returns true when the new extra is present, or when "okVis" equals the storage sentence, which moves into a private constant. I use STORAGE_PERMISSION_TEXT.equals(okVis) so a null "okVis" just gives false. In oOkS the outer check becomes "okVis is present or opensAppSettings()", and the inner check becomes opensAppSettings(). A caller that sends the flag without any "okVis" therefore reaches the settings branch instead of the outer else. The inner else still handles an "okVis" that is present but neither matching nor flagged, exactly as before.

I considered a separate code path with its own settings-opening block, but that would duplicate the intent construction that already sits in the matching branch. Widening the conditions reuses that one block. I also considered reading the flag with getBooleanExtra, but every other switch in this class is a string extra tested for null. Mixing the two would surprise callers, and a boolean false would then need different handling from absence. So presence of a string extra it is, documented on the constant.

In onCreate the OK button is forced visible only when "someText" is present. When a caller asks for the settings page, OK is the button that leads there, so I make it visible when the new extra is present too. The layout probably shows it by default, since "okVis" callers rely on that, so this should only guard the case where it does not. Cancel visibility, the message text and the "OverAllWindow" handling stay as they are.

Some comments become wrong and need correcting. The javadoc on oOkS talks only about the exact "okVis" text, and the outer-else comment says it is reached whenever "okVis" is absent. Now it is reached only when "okVis" is absent and the flag is not set.

Examples. With "okVis" set to the storage sentence and no flag, the present and new code both open the details settings page and keep the window open. With "someText" = "Please allow access" and the new extra set to "1", but no "okVis" and no "OverAllWindow", the present code skips the overlay branch and just finishes. The new code opens the details settings page and stays open. With "okVis" = "Need storage permission" plus the flag, the present code finishes and the new code opens settings.

A test should check four things. Presence of the extra alone routes OK to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI of the app's package name. The exact storage sentence still does so without the flag. A non-matching "okVis" without the flag still finishes. "someText" with "OverAllWindow" and no flag still starts ACTION_MANAGE_OVERLAY_PERMISSION.

@@ -41,6 +41,18 @@
 
 public class DialogCustom extends Activity {
 
+    /**
+     * When present (any non-null string value), the OK button opens this app's details settings
+     * page, whatever message is shown.
+     */
+    public static final String EXTRA_OPEN_APP_SETTINGS = "openAppSettings";
+
+    /**
+     * Message that also opens the app settings page when passed as "okVis", kept for callers that
+     * do not set the flag.
+     */
+    private static final String STORAGE_PERMISSION_TEXT = "Need STORAGE Permissions.Please On All Permissions in Setting App";
+
     @BindView(R.id.cancell)
     Button cancell;
     @BindView(R.id.ookk)
@@ -115,6 +127,11 @@
             cancell.setVisibility(View.GONE);
         }
 
+        // The OK button is the way to the app settings page, so it must be shown when asked for.
+        if (intent.getStringExtra(EXTRA_OPEN_APP_SETTINGS) != null) {
+            ookk.setVisibility(View.VISIBLE);
+        }
+
         // The same "someText" plus "OverAllWindow" pair is checked again in oOkS to open the
         // overlay permission screen.
         if (intent.getStringExtra("someText") != null && intent.getStringExtra("OverAllWindow") != null) {
@@ -171,6 +188,18 @@
     }
 
     /**
+     * True when the caller asked for the app settings page, either through the flag extra or by
+     * passing exactly the storage permission text as "okVis".
+     */
+    private boolean opensAppSettings() {
+        Intent intent = getIntent();
+        if (intent.getStringExtra(EXTRA_OPEN_APP_SETTINGS) != null) {
+            return true;
+        }
+        return STORAGE_PERMISSION_TEXT.equals(intent.getStringExtra("okVis"));
+    }
+
+    /**
      * Cancel closes the window without opening anything.
      */
     @OnClick(R.id.cancell)
@@ -179,17 +208,16 @@
     }
 
     /**
-     * When "okVis" holds exactly the storage permission text, the app's settings page is opened
-     * and the window stays open; any other "okVis" value, or none, takes the overlay path below
-     * and then finishes.
+     * When the app settings flag is present, or "okVis" holds exactly the storage permission text,
+     * the app's settings page is opened and the window stays open; otherwise the overlay path
+     * below is taken and the window finishes.
      */
     @OnClick(R.id.ookk)
     public void oOkS(View view) {
 
         Intent intentDilOk = null;
-        if (getIntent().getStringExtra("okVis") != null) {
-            if (getIntent().getStringExtra("okVis").
-                    equals("Need STORAGE Permissions.Please On All Permissions in Setting App")) {
+        if (getIntent().getStringExtra("okVis") != null || opensAppSettings()) {
+            if (opensAppSettings()) {
                 // The details settings screen needs a "package" scheme URI carrying this app's
                 // package name.
                 intentDilOk = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -213,7 +241,8 @@
             }
 
         } else {
-            // Same handling as the branch above, reached when "okVis" is absent.
+            // Same handling as the branch above, reached when "okVis" and the settings flag are
+            // both absent.
             Intent intent = getIntent();
             if (intent.getStringExtra("someText") != null && intent.getStringExtra("OverAllWindow") != null) {
                 try {
